The account tests check what the screens show after a refused action: a toast, no next activity, a closed dialog. They rarely check that the server was left untouched. A refused login could still bind the session, a refused reset could still change the password, and a refused registration could still create an account, and the suite would pass. The tests should also confirm that a login binds only the session it was made on, and that the login screen opened after a settings password change accepts the new password. This matters because these screens exist to change server-side account state.

The test class already has a way to ask the server about state. Every test gets a fresh session id from index/index in U.U_SID. A few tests then post useraccount/index with that sid and compare the status to "100" to see whether the session is logged in. Others post index/login with a phone and a password to see whether that password is current. The gap is where this is used. The refusal cases stop at the screen. loginRefusesWrongPasswordAndBadFieldsAndClosesTheDialog checks three toasts and the closed dialog. resetToTheOldPasswordIsRefused checks only the refusal toast. registerShowsTheServersStatusAndRefusesBadInput checks only toasts.

None of these would notice a screen that shows the right error but still reaches the server with a successful call. An example is a login that binds the sid before the password check fails, or a reset that writes the new password and only then reports the conflict. A wrong toast text is a cosmetic bug. A refused action that still changes server state is a real one, and only a server-side check catches it.

I want a small helper that answers "is this sid logged in", so the new checks read as one assertion each rather than a repeated post plus optString. It returns whether useraccount/index replies with status "100" for the given sid, which is exactly the condition the existing tests spell out inline. I leave those existing inline assertions alone. They already say the same thing, and rewriting them is churn that adds no coverage.

In the forgotten-password test the old password is refused after the reset. At that point the fresh session must still not be logged in, and after the successful login with "new456" it must be. Today that test checks the refusal only through the toast "账号或密码错误" and a null return from login. With the helper, the refused attempt is also shown to leave U.U_SID unbound, and the accepted one is shown to bind it.

In the bad-field login test, the helper is asked once more after all three refused attempts. Those are the wrong password, the ten-digit phone from phone.substring(1), and the empty password. The sid is new for this test and nothing in it succeeds, so it must still report not logged in. The two field-format refusals are probably caught on the client before any request. Asking once after all three therefore covers the one that does reach the server without pretending to know which ones do.

For the reset to the old password, the refusal "新的密码不能和以前的密码冲突！" should leave PWD working. I check that with the same index/login post that changePasswordFromTheSettings already uses, expecting status "100". If the server stored the password anyway this would still pass, since it is the same value. So it pins down a different failure: a refusal that corrupts or clears the stored password.

For registration, every form in that test is refused, some by the client and some by the server. The phone from TestServer.phone() therefore must not end up with an account. An index/login post with that phone and PWD must not return "100". The last form action sets the phone field to "23456789012", but the check uses the phone variable, so it asks about the number the form actually used for the code.

The settings password change currently drops the login screen that reset returns and checks the new password only through the server. That leaves the user-visible path after a change untested. The reset helper already returns the LoginSureActivity it opens, so I keep that screen and log in on it with "new789". The account is made with usertype "1". The forgotten-password test shows that this login screen, without a tab click, sends such an account to Z_MainPageActivity, so the same expectation applies here.

One more case is missing entirely: a login binds only its own session. The new test does the following.
It asks index/index for a second sid.
It asserts that the two sids differ, because otherwise the check proves nothing.
It logs in through the screen on U.U_SID, expecting Z_MainPageActivity.
It then expects U.U_SID to be logged in and the other sid not.
The second sid is never given to the app, so if it counted as logged in, the server or the app would be binding sessions too broadly.

For an example input, take the bad-login test with phone p from account("2"). Today it ends after assertFalse(screen.dialog.isShowing()) whatever the server recorded. With the new check, a useraccount/index reply of "100" for U.U_SID after the "wrong" attempt fails the test. In the session test, logging in on sid A leaves loggedIn(A) true and loggedIn(B) false for the second sid B. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions.

@@ -131,7 +131,10 @@
 		// The old password is refused after the reset, with the error toast.
 		assertNull(login(back, phone, PWD));
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not bind this session; the accepted one must.
+		assertFalse(loggedIn(U.U_SID));
 		assertEquals(Z_MainPageActivity.class, login(back, phone, "new456").getClass());
+		assertTrue(loggedIn(U.U_SID));
 	}
 
 	@Test
@@ -139,10 +142,12 @@
 		String phone = TestServer.user("1", "acc" + System.nanoTime());
 		Z_SystemSettingActivity settings = build(Z_SystemSettingActivity.class, null);
 		settings.findViewById(R.id.tv_change_pwd).performClick();
-		reset(TestServer.next(settings), phone, "new789");
+		LoginSureActivity back = reset(TestServer.next(settings), phone, "new789");
 		// Checked directly on the server: the new password logs in and "123456" no longer does.
 		assertEquals("100", TestServer.post("index/login", "phone", phone, "pass", "new789").optString("status"));
 		assertNotEquals("100", TestServer.post("index/login", "phone", phone, "pass", "123456").optString("status"));
+		// The login screen the change opens accepts the new password too.
+		assertEquals(Z_MainPageActivity.class, login(back, phone, "new789").getClass());
 	}
 
 	@Test
@@ -244,6 +249,8 @@
 		assertEquals("验证码不能为空", registerWith(form, phone, "", "x" + phone));
 		setText(form, R.id.et_rg_username, "23456789012");
 		assertEquals("请输入正确手机号", toast(() -> form.findViewById(R.id.tv_code).performClick()));
+		// Every form above was refused, so no account exists for the phone the code was sent to.
+		assertNotEquals("100", TestServer.post("index/login", "phone", phone, "pass", PWD).optString("status"));
 	}
 
 	@Test
@@ -258,6 +265,8 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		// The login dialog must be closed after each refused attempt, not left showing.
 		assertFalse(screen.dialog.isShowing());
+		// None of the refused attempts may bind the session to the user.
+		assertFalse(loggedIn(U.U_SID));
 	}
 
 	@Test
@@ -276,6 +285,21 @@
 		setText(forget, R.id.et_sure_pwd, PWD);
 		// Setting the new password to the current one is refused.
 		assertEquals("新的密码不能和以前的密码冲突！", toast(() -> forget.findViewById(R.id.btn_sure).performClick()));
+		// The refusal leaves the current password working on the server.
+		assertEquals("100", TestServer.post("index/login", "phone", phone, "pass", PWD).optString("status"));
+	}
+
+	@Test
+	public void loginBindsOnlyTheSessionItWasMadeOn() {
+		String phone = account("1"), other = TestServer.post("index/index").optString("sid");
+		// Two sessions from index/index must differ, or the check below proves nothing.
+		assertNotEquals(U.U_SID, other);
+		LoginSureActivity screen = build(LoginSureActivity.class, null);
+		screen.findViewById(R.id.tv_1).performClick();
+		assertEquals(Z_MainPageActivity.class, login(screen, phone, PWD).getClass());
+		assertTrue(loggedIn(U.U_SID));
+		// The other session was never given to the app, so it stays logged out.
+		assertFalse(loggedIn(other));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -345,6 +369,11 @@
 		return phone;
 	}
 
+	/** Whether the server counts the session as logged in (status "100" from useraccount/index). */
+	private static boolean loggedIn(String sid) {
+		return "100".equals(TestServer.post("useraccount/index", "sid", sid).optString("status"));
+	}
+
 	/** Runs the action and returns the first toast it shows (now or with a server reply). */
 	private static String toast(Runnable action) {
 		// Cleared before the action so a count above zero comes only from it.
